Metadata lookups against UpYun are heavier and less reliable than they should be. Every size or modify-time check sends a plain GET for the whole object, so the server starts sending the file body just so we can read a few headers and hang up. Worse, the response status is never checked. When an object is missing or the request is rejected, metadata is built from the error response anyway, and a wrong size or time can come back instead of nothing. Metadata lookups should ask only for headers and should succeed only on a successful answer.

Right now `getMeta` opens a `URLConnection` for the object URL, sets the timeouts, the `Date` header, the signed `Authorization` header and a zero `Content-Length`, and never sets a request method. As the existing comment says, that makes it a GET. The call to `conn.getHeaderFields()` sends the request and waits for the response headers. `MetaBuilder.build` turns them into an `ObjectMetadata`, and `disconnect()` throws away whatever body the server has started streaming. `getSize` and `getLastModifyTime` both go through this path, so every size check or time check on a large object asks the server to serve the whole object.

The second weakness is that nobody looks at the status line. `getHeaderFields()` does not throw on a 404 or a 403. It just returns the error response's headers. `MetaBuilder.build` will probably build metadata from them without complaint. So for a missing path, `getSize` returns the `Content-Length` of the error page, or whatever the builder makes of its absence, instead of null. `getLastModifyTime` may return the error response's timestamp. The null that callers use as the signal for "could not get metadata" only appears on an `IOException`.

The fix for the first problem is a HEAD request. HTTP says a HEAD response carries the same headers as a GET, including `Content-Length` and `Last-Modified`, but has no body. The server does no transfer work, and the socket is not torn down halfway through a stream. The fix for the second is to read the response code before building metadata, and to treat anything outside 2xx as a failed lookup: log it and return null, the same result an I/O error gives today.

There is one ordering constraint. `client.sign(conn, path, 0)` is given the connection itself, probably so that it can read the request method and put it into the signature. If I set HEAD after signing, the signature would probably still cover GET, and the server would reject the request. So the method has to be set before `sign` is called. The three request paths repeat the same eight lines of setup today, and the signing is the delicate part, so I am moving the setup into one private helper that takes the path and the method. It sets the method first and then signs. That keeps the "set the method before signing" rule in one place, where it cannot silently drift apart between HEAD and GET callers. The existing comment warns that the URL and the signature must use the same formatted path, and that pairing also ends up in one place.

The helper returns an `HttpURLConnection` instead of a bare `URLConnection`. I need `setRequestMethod` and `getResponseCode`, and `getMeta` already casts to `HttpURLConnection` to disconnect, so the code already assumes the connection is HTTP. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the existing catch blocks and their log messages still cover it. `client.sign` currently accepts the `URLConnection`, so passing the subclass still compiles. The same goes for `DataBuilder.build`. Once the helper exists, nothing in the class declares a `URLConnection` variable, so that import becomes unused and can go.

For the two `getData` overloads, I considered leaving the method implicit, but passing "GET" explicitly is clearer and sends exactly the same request as today's default. The signature probably stays the same because the method it sees is still GET. In the range variant the `Range` header is still set after the helper returns, so it stays outside the signature, as the current comment describes. The inclusive-range arithmetic is untouched. I am not adding a status check to `getData`. `DataBuilder.build` receives the connection before any request is sent, and what it does with error responses is its own business. Changing that would alter the streaming path, which this task does not ask for.

I also considered putting the status check in `getSize` and `getLastModifyTime` instead. That would leave `getMeta`, which is part of the `Downloader` interface and probably called directly elsewhere, still returning metadata built from error pages. So the check belongs in `getMeta`. Both derived methods already turn a null meta into null.

Here are two concrete cases. Take `relativePath` "a/b.txt" with the object missing. Today a GET goes out, the server answers 404, metadata is built from the 404 headers, and `getSize` returns that response's content length rather than null. With the new lines, a HEAD goes out, `getResponseCode()` returns 404, the log line reads "Upyun get meta failed, domain:…" with the path and "responseCode:404", the connection is disconnected, and `getMeta`, `getSize` and `getLastModifyTime` all return null. Now take an existing object of 1048576 bytes. Today the GET makes the server begin sending a megabyte that is thrown away. With HEAD, the headers come back with `Content-Length: 1048576`, nothing else is transferred, and `getSize` returns 1048576 as before.

In the non-2xx branch, the connection must still be disconnected before returning, so the error path does not leave a socket behind. The successful path keeps the existing order: build the metadata, disconnect, return. I am keeping the 2xx test as a range (200 up to but not including 300) rather than an equality with 200. A server or proxy could answer a HEAD with another success code, and rejecting that would be an unnecessary regression. A 3xx reaching this point means redirects were not followed, and there would be no object headers to trust, so it is treated as a failure too.

The class-level comment has two sentences my change makes false. It says each size or time call sends "one full request", and it says only I/O failures become null. I will reword both: the lookup is a HEAD, and non-success statuses are logged and reported as null as well. The comment in `getMeta` about GET and dropping the body will be replaced by one explaining HEAD. The comment in `getData` about the headers "set above" will point to the helper instead.

A test should pin down three things. First, the metadata request goes out with method HEAD and the signature covers HEAD. A stub server that checks the `Authorization` against the method it received would catch a signing-order mistake. Second, a 404 or 403 from the stub gives null from `getMeta`, `getSize` and `getLastModifyTime`. Third, the full and ranged downloads still send GET with the same headers, with `Range` present only on the ranged one. It is also worth checking against the real endpoint that HEAD responses carry `Content-Length` and `Last-Modified` in the form `MetaBuilder` expects. HTTP requires that, but the endpoint should still be confirmed once.

@@ -2,8 +2,10 @@
  * Reads files and their metadata from an UpYun storage endpoint using plain URLConnection requests
  * signed by the UpYun helper. toUrl builds each request URL from the configured domain and the
  * prefixed path. Every request carries a Date header, an Authorization header from client.sign and
- * a zero Content-Length. Size and modify time both come from getMeta, so each of those calls sends
- * one full request. I/O failures are logged with the domain and path and reported as null.
+ * a zero Content-Length; the request method is set before signing. Size and modify time both come
+ * from getMeta, so each of those calls sends one HEAD request and no body is transferred. I/O
+ * failures, and metadata responses with a status outside 2xx, are logged with the domain and path
+ * and reported as null.
  */
 package com.aliyun.ossimport.worker.downloader;
 
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class YoupaiDownloader implements Downloader {
 
@@ -57,20 +58,18 @@
     @Override
     public ObjectMetadata getMeta(String relativePath) {
         try {
-            // The URL and the signature use the same formatted prefixed path, so a change to one
-            // must be made to the other too.
-            URL url = new URL(toUrl(relativePath));
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
-            conn.setReadTimeout(GlobalConfig.getSocketTimeout());
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Date", client.getGMTDate());
-            conn.setRequestProperty("Authorization", client.sign(conn, client.formatPath(config.getPrefix() + relativePath), 0));
-            conn.setRequestProperty("Content-Length", "0");
-            // No method is set, so this is a GET, the URLConnection default. Only the response
-            // headers are used here; the body is dropped by closing the connection.
+            // A HEAD request: the server answers with the object's headers and sends no body.
+            HttpURLConnection conn = openConnection(relativePath, "HEAD");
+            int code = conn.getResponseCode();
+            // Error responses carry headers too; building metadata from them would report the
+            // error page instead of the object, so anything outside 2xx counts as a failure.
+            if (code < 200 || code >= 300) {
+                LogPrint.error("Upyun get meta failed, domain:" + config.getDomain() + " relativePath:" + relativePath + " responseCode:" + code);
+                conn.disconnect();
+                return null;
+            }
             ObjectMetadata meta = MetaBuilder.build(conn.getHeaderFields(), config);
-            ((HttpURLConnection) conn).disconnect();
+            conn.disconnect();
             // The metadata is built from response headers only, and the connection is disconnected
             // before returning.
             return meta;
@@ -84,16 +83,9 @@
     @Override
     public Data getData(String relativePath) {
         try {
-            URL url = new URL(toUrl(relativePath));
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
-            conn.setReadTimeout(GlobalConfig.getSocketTimeout());
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Date", client.getGMTDate());
-            conn.setRequestProperty("Authorization", client.sign(conn, client.formatPath(config.getPrefix() + relativePath), 0));
-            conn.setRequestProperty("Content-Length", "0");
+            HttpURLConnection conn = openConnection(relativePath, "GET");
             // The connection is handed over before any call here sends the request, so the headers
-            // set above still apply; DataBuilder builds the Data from it.
+            // set by openConnection still apply; DataBuilder builds the Data from it.
             return DataBuilder.build(conn, config);
         } catch (IOException e) {
             LogPrint.error("Upyun get inputstream failed, domain:" + config.getDomain() + " relativePath:" + relativePath + " Exception:" + StringUtils.getStackTrace(e));
@@ -105,14 +97,7 @@
     @Override
     public Data getData(String relativePath, long start, long end) {
         try {
-            URL url = new URL(toUrl(relativePath));
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
-            conn.setReadTimeout(GlobalConfig.getSocketTimeout());
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Date", client.getGMTDate());
-            conn.setRequestProperty("Authorization", client.sign(conn, client.formatPath(config.getPrefix() + relativePath), 0));
-            conn.setRequestProperty("Content-Length", "0");
+            HttpURLConnection conn = openConnection(relativePath, "GET");
             // HTTP ranges include both ends: start 100 and end 199 give "bytes=100-199", which is
             // 100 bytes. The Range header is added after signing and is not an argument to sign.
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
@@ -124,6 +109,22 @@
         return null;
     }
 
+    private HttpURLConnection openConnection(String relativePath, String method) throws IOException {
+        // The URL and the signature use the same formatted prefixed path, so a change to one
+        // must be made to the other too.
+        URL url = new URL(toUrl(relativePath));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
+        conn.setReadTimeout(GlobalConfig.getSocketTimeout());
+        conn.setUseCaches(false);
+        // The method is set before signing, because the signature covers the request method.
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Date", client.getGMTDate());
+        conn.setRequestProperty("Authorization", client.sign(conn, client.formatPath(config.getPrefix() + relativePath), 0));
+        conn.setRequestProperty("Content-Length", "0");
+        return conn;
+    }
+
     private String toUrl(String relativePath) {
         return (config.getDomain().startsWith("http") ? "" : "http://") + config.getDomain() + client.formatPath(config.getPrefix() + relativePath);
     }
